The Mine tab header is only checked when the user signs in before the app launches. The writing test signs in after launching and then opens the Mine tab, but never checks that the tab shows that user, so a tab built without the late session would go unnoticed. The late sign-in case should be pinned down too, and the tab-switching steps should not be written out twice.

Two places in this test class open the Mine tab. The mineTab helper signs in, launches the app, clicks R.id.tab_mine and looks up the fragment tagged "tab3". userAndWritingScreens launches first, signs in as wx_reader partway through, and then repeats the same click and the same findFragmentByTag("tab3") lookup inline. The comment in mineTab says signing in before the launch means the Mine tab is built with the user's session. That is the only order whose header is checked, in mineListsIncomeAndGroups, through Ui.shows(home, "读者小明", "粉丝", "收入(元)", "我的草稿").

In userAndWritingScreens the tab is used only as the fragment handed to WriteStoryActivity.start. Nothing checks what the tab shows after a sign-in that happens once the app is already running. The fragment is probably created on the first click, so it should read the session that exists then. If it instead kept a signed-out state, both WriteStoryActivity checks would still pass and the regression would go unseen. The missing piece is an assertion on the header in that order.

I want one helper that clicks the Mine tab of an already launched activity and returns the "tab3" fragment, and I want both paths to use it. mineTab then becomes sign in and return the helper applied to Ui.launch(). The returned fragment and its activity stay exactly what they are today, so mine.getActivity() in the other tests still gives the launched home. A second test that only repeats the launch-then-sign-in steps is another option, but the writing test already runs that exact sequence, so I add the check there instead of starting the app one more time. The comment about the "tab3" tag moves into the helper with the code it describes.

In userAndWritingScreens, right after the tab is shown, I call Ui.shows(home, "读者小明", "粉丝", "收入(元)"). These are the header texts the stub server already gives for wx_reader, as mineListsIncomeAndGroups shows, so this is a real check and not a guess. I leave out "我的草稿" because it is a menu row and says nothing about the session. Ui.shows probably waits for the texts to appear, so the header's network load is covered the same way it is in the sign-in-first test. The later WriteStoryActivity.start(mine, ...) calls get the same fragment as before.

Take wx_reader signed in after Ui.launch(). Today the tab is clicked and its fragment is passed on, and nothing is asserted about it. With the check, the test fails if the header does not show "读者小明". For mineTab("wx_admin") the result is unchanged: sign in, launch, click, and the "tab3" fragment is returned. No existing check is dropped or loosened.

@@ -64,7 +64,11 @@
     private static Fragment mineTab(String userName) throws Exception {
         // Signing in before the launch means the Mine tab is built with the user's session.
         Ui.signIn(userName);
-        Activity home = Ui.launch();
+        return showMine(Ui.launch());
+    }
+
+    /** Switches the launched app to the Mine tab and returns its fragment. */
+    private static Fragment showMine(Activity home) {
         home.findViewById(R.id.tab_mine).performClick();
         // The click switches to the Mine tab, whose fragment is tagged "tab3".
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("tab3");
@@ -133,8 +137,10 @@
         UserHomeActivity.start(home, reader);
         Ui.shows(Ui.next(home), "读者小明", "粉丝", "最后一封信");
 
-        home.findViewById(R.id.tab_mine).performClick();
-        Fragment mine = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("tab3");
+        // Signed in after the launch, the Mine tab must still be built with the user's session,
+        // so its header shows the same wx_reader texts as when signing in first.
+        Fragment mine = showMine(home);
+        Ui.shows(home, "读者小明", "粉丝", "收入(元)");
         // A null story opens a new story, while a feed story below opens a continuation, which
         // shows "第2层".
         WriteStoryActivity.start(mine, null);
